A hasc lookup cannot be stopped once it starts. The request is enqueued and thrown away, so a screen or service that no longer needs the answer has no way to cancel it. The listener then still fires later, possibly against a screen that has already closed. We want callers to be able to cancel a lookup they started. A cancelled lookup should report to neither onSuccess nor onFail. Existing callers that ignore cancellation must keep working exactly as they do now, with the same success and failure behaviour.

Today getHasc builds the request with HttpUtil.getInstance().apiHasc().getHasc(geoHash) and calls enqueue on it directly. The method returns void, so the Retrofit Call object is gone as soon as the method returns. Nothing outside the method can reach the request, and there is no way to abort it. Every lookup runs to completion and ends in exactly one of the two listener methods.

That is awkward for the callers this module has. An activity such as FishPointActivity starts a lookup for a geohash and can be closed before the reply arrives. A location service or manager can start a lookup for a position that has already moved on. In both cases the listener holds a reference to the caller and fires later, against a caller that has finished or no longer cares. There is no cancellation in the lines below the call either, because nothing keeps the request around to cancel.

The smallest change that fits Retrofit is for getHasc to return the Call<ResponseBody> it enqueued. The caller can then call cancel() on it when it is torn down. Callers today use getHasc as a statement and ignore any result, so they still compile and behave the same. I considered keeping the call inside the singleton and adding a module-wide cancel method. That would cancel every caller's lookups at once, because the same instance serves the activity and the service. It would also need bookkeeping the file does not have. Handing the Call back keeps ownership with the caller who started it.

Returning the call is only half the job. Retrofit reports a cancelled request through onFailure, usually with an IOException, and the present onFailure calls onGetHascListener.onFail() unconditionally. So a cancel would still look like a failure to the listener, which is exactly the callback the caller asked to stop. onFailure therefore checks call.isCanceled() first and returns without notifying anyone when the request was cancelled. Real network failures still reach onFail as before.

There is a second way cancellation can surface. The body is read inside onResponse with data.string(). If the call is cancelled while that read is in progress, the read throws an IOException, and the existing IOException catch reports onFail. The same isCanceled check goes into that catch, after printStackTrace, so a cancelled read is silent too. The JSONException catch and the other onFail paths for a null body, a non-zero code or missing data are not about cancellation and stay as they are.

Inside the anonymous Callback, both onResponse and onFailure already receive a parameter named call. That parameter is the request itself, so I use it for the check rather than capturing the local variable. The local needs to be declared separately from enqueue so the method can return it at the end. The header comment at the top of the class currently says network failure goes to onFail. I extend it to say the call is returned and that a cancelled request reports to neither method, and the method's javadoc gains an @return line saying the same.

For an example, take a lookup for some geohash where the caller cancels while the request is still in flight. Under the present lines the caller cannot cancel at all; if it could, Retrofit would invoke onFailure and the listener would receive onFail. Under the new lines, getHasc hands back the Call, the caller cancels it, onFailure sees call.isCanceled() as true and returns, and the listener hears nothing. For a normal reply with code 0 and a data object holding "GBR.14.12.14.1_1", both versions call onSuccess with that string; the only difference is that the new getHasc also returns the Call, which the caller may ignore.

A test should pin down three things. A cancelled call produces no listener callback through onFailure. An IOException during the body read of a cancelled call produces no callback either. An uncancelled network failure or read failure still produces exactly one onFail. It should also check that a successful reply still ends in a single onSuccess, and that the returned object is the same Call that was enqueued, so that cancelling it really stops this lookup.

@@ -2,7 +2,8 @@
  * Looks up the hasc code for a geohash through the hasc API and hands it to a listener. getHasc
  * enqueues the request. A reply with code 0 whose data object holds a hasc string goes to
  * onSuccess. A missing body, non-zero code, absent data, read failure or network failure goes to
- * onFail.
+ * onFail. getHasc returns the enqueued call, so a caller that no longer wants the result can
+ * cancel it; a cancelled request reports to neither onSuccess nor onFail.
  */
 package com.valvoro.module;
 
@@ -58,13 +59,14 @@
      *
      * @param geoHash
      * @param onGetHascListener
+     * @return 已发出的请求，可调用 cancel() 取消；取消后不再回调 listener
      */
-    public void getHasc(final String geoHash, final OnGetHascListener onGetHascListener) {
+    public Call<ResponseBody> getHasc(final String geoHash, final OnGetHascListener onGetHascListener) {
 
         // The geohash is passed straight to the API; the listener must not be null, as no path
         // checks it.
-        HttpUtil.getInstance().apiHasc().getHasc(geoHash)
-                .enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> call = HttpUtil.getInstance().apiHasc().getHasc(geoHash);
+        call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -104,6 +106,11 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Cancelling while the body is read surfaces here; the caller asked
+                            // to hear nothing more, so this is not reported as a failure.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             onGetHascListener.onFail();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -113,11 +120,17 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call also ends here; the caller gave up on it, so stay
+                        // silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // failed
                         onGetHascListener.onFail();
                     }
                 });
 
+        return call;
     }
 
 
